The levels selector only ever expands buildings and never collapses them. A building opened on an earlier showing, or one that held the previously selected level, stays open, and the list keeps its old scroll position, so in a large venue the current level can be off screen when the sheet appears.

Each time the sheet opens, only the selected level's building should be expanded, with that level scrolled into view. If no building matches, all should start collapsed with the list at the top. While the sheet is open, expanding one building should collapse the others without the tapped heading jumping away.

When the sheet is shown, the observer calls `notifyDataSetChanged()` on the adapter, calls `expandBuildingOfSelectedLevel()`, and makes the view visible. That helper walks `venue.buildings` and calls `expandGroup` for each building equal to the selected level's building. Nothing in it calls `collapseGroup`, and nothing moves the list. `ExpandableListView` keeps its expansion state for as long as the same adapter stays attached, so every showing adds to whatever earlier showings and taps left open.

Take a venue with two buildings, where the first has 10 levels and the second has 4. The first building is open from an earlier showing, and the selected level is now the last one in the second building, at child position 3. Today the second building is expanded as well, which gives 16 rows: two headings and 14 levels. The list stays at whatever scroll position it had, so the selected level at row 15 is easily below the visible part.

I want a showing to start from a known state: the selected level's building open, every other building closed, and the list positioned at the level. For the same venue that gives the first heading at row 0, the second heading at row 1, and the selected level at row 5. The expansion state then follows from the selected level alone, and not from the history of the sheet.

For the scroll position, `setSelectedChild` is the obvious platform call, but it puts the level on the very first visible row and hides both the building heading and the level just above. I prefer to leave a little context. The first visible row becomes the level's row minus two, but never a row above its building's heading. In the example that is the larger of 1 and 3, so the list starts at row 3 and the level is the third row from the top.

The limit matters for levels near the top of a building. For child position 0 under a heading at row 1, the level is at row 2, and subtracting two gives row 0, which is another building's heading. Taking the larger of the two values keeps the list at row 1 instead. A short building near the end of the list needs no extra care, because `ListView` fills the remaining space itself when the requested first row lies too close to the end.

I compute the level's row from its heading's flat position plus one plus the child position, and I find the child position by asking the adapter for its children. The child click listener already relies on `getChild` returning `Level` objects in that order, so the search uses the same source as the tap. If the adapter does not contain the selected level, `indexOfFirst` returns -1, the computed row is the heading's own row, and the list simply starts at the building. That fallback needs no separate branch.

When no building matches, including when `selectedLevel` is null, today's loop expands nothing but leaves old groups open. The new behaviour collapses everything and returns to the first row. The non-null assertion on `venue` stays, so showing the selector without a venue still throws as it does now. One small difference is that the present loop expands every building equal to the selected one, whereas I take the first match; two equal buildings in one venue would be a data problem in any case.

Starting clean is only half of it, because a user who opens several buildings while looking around gets the same long list again. So tapping a collapsed heading should also close whichever other building is open. Tapping an expanded heading still just collapses it, which means that all buildings can be closed if the user wants that.

The natural hook for this seems to be `setOnGroupExpandListener`, but it does not fit well. When a tap expands a group, the platform calls that listener and then scrolls using the flat position it worked out before the listener ran. If the listener collapses a building higher up, that position is stale. I therefore handle the tap in `setOnGroupClickListener` and return true, so that the platform does not toggle the group a second time.

Taking over the click means that I also take over what the platform does with it. The default handling plays the click sound and, after an expansion, scrolls so that the new children come into view without pushing the heading out. I keep both: `playSoundEffect` with `SoundEffectConstants.CLICK`, which needs an import, and `smoothScrollToPosition` with the heading as the bound.

There is one more trap in collapsing a building above the tapped one. With the first building open, the second heading is at row 11; once the first is collapsed, it is at row 1. After a data change the list tries to keep the same first row index, so it could end up showing rows well past the heading the user just touched. I read the heading view's top before changing any group and pass it to `setSelectionFromTop` with the new row, less the list padding that this method adds itself. The heading then stays under the finger as far as the remaining rows above it allow.

The order inside the show step matters. `notifyDataSetChanged()` stays first, so that group and child positions are computed on current data. Collapsing and expanding come next, and positioning comes last, because each change to a group makes the list record its current position again and would override an earlier request. Doing all of this before the view becomes visible is fine, since the position is applied at the next layout pass.

With no matching building the show step now touches the list, where today it would not, so it depends on the adapter being attached. The header comment already describes the initialize step as the one that attaches it and the show step as working on that list, so I rely on that order. The same comment and the class description need to say that buildings open one at a time. I leave the child click handling alone, so choosing a level dispatches the same actions as before.

A test should attach an adapter with two buildings, expand the first, select a level in the second, trigger the show step, and check that only the second group is expanded and that the selected level is within the visible rows. It should repeat this with a null `selectedLevel` and expect no expanded groups and row 0 at the top. A third case should tap the second heading while the first building is open, check that the groups swap, and then tap it again and check that none is open. The limit deserves its own check with child positions 0, 1 and 2, because the heading is the first row for the first two and only scrolls off at the third.

@@ -2,14 +2,16 @@
  * Drives the levels selector from the shared view model's state flags. Views and the adapter are
  * bound in onViewCreated, so the observers set up in initUIObservers must fire only after that.
  * Each observer acts only when its flag is true, does its UI work and then dispatches the matching
- * Finish action. The initialize step attaches the adapter to the list, and the show step's group
- * expansion works on that list. Closing the sheet and choosing a level both lead to the hide
- * actions.
+ * Finish action. The initialize step attaches the adapter to the list, and the show step works on
+ * that list: it leaves only the selected level's building expanded and scrolls to the level. Taps
+ * on the headings keep at most one building expanded. Closing the sheet and choosing a level both
+ * lead to the hide actions.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -22,12 +24,19 @@
 import com.dorvomex.sdk.llprivate.LLUIThemeLogicKt.*
 
 /**
- * This fragment hosts the levels selector sheet: the venue's buildings, each expanding to its
- * levels. Choosing a level hides the sheet and changes the rendered level.
+ * This fragment hosts the levels selector sheet: the venue's buildings, expanding one at a time to
+ * their levels. The sheet opens at the selected level. Choosing a level hides the sheet and changes
+ * the rendered level.
  */
 internal class LevelsSelectorFragment :
     Fragment(),
     LLUIObserver {
+
+    private companion object {
+        // Rows kept visible above the selected level when the sheet opens, so that the level is
+        // seen together with its neighbours or its building's heading.
+        const val ROWS_ABOVE_SELECTED_LEVEL = 2
+    }
 
     // Scoped to the activity, so this fragment dispatches into the same state that the activity's
     // other fragments observe.
@@ -69,6 +78,15 @@
 
     private fun initLevelsList() {
         llLevelsExpandableListView.setAdapter(levelSelectorExpandableListAdapter)
+        llLevelsExpandableListView.setOnGroupClickListener { _, headingView, groupPosition, _ ->
+            LLFaultTolerantLambda {
+                // The default handling, which is skipped below, would play this sound.
+                llLevelsExpandableListView.playSoundEffect(SoundEffectConstants.CLICK)
+                toggleBuilding(groupPosition, headingView)
+            }
+            // Returning true keeps ExpandableListView from toggling the group a second time.
+            true
+        }
         llLevelsExpandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             LLFaultTolerantLambda {
                 // getChild returns Any, so the cast expects the adapter's children to be Level
@@ -90,17 +108,67 @@
     }
 
     /**
-     * The building of the selected level is expanded, so its levels show without a tap.
+     * Collapses the tapped building if it is expanded. Otherwise expands it in place of the others.
      */
-    private fun expandBuildingOfSelectedLevel() {
-        // The non-null assertion throws when no venue is loaded. The loop index is used as the
-        // group position, so a building is expanded at its index in venue.buildings.
-        val buildings = llState().venue!!.buildings
-        buildings.forEachIndexed { groupPosition, building ->
-            if (building == llState().selectedLevel?.building) {
-                llLevelsExpandableListView.expandGroup(groupPosition)
+    private fun toggleBuilding(groupPosition: Int, headingView: View) {
+        if (llLevelsExpandableListView.isGroupExpanded(groupPosition)) {
+            llLevelsExpandableListView.collapseGroup(groupPosition)
+            return
+        }
+
+        // Collapsing a building further up moves the tapped heading to another row, so its place
+        // on the screen is read first and restored afterwards. setSelectionFromTop adds the list
+        // padding itself.
+        val headingTop = headingView.top - llLevelsExpandableListView.listPaddingTop
+        collapseBuildingsExcept(groupPosition)
+        llLevelsExpandableListView.expandGroup(groupPosition)
+
+        val headingPosition = listPositionOfBuilding(groupPosition)
+        val lastLevelPosition = headingPosition + levelSelectorExpandableListAdapter.getChildrenCount(groupPosition)
+        llLevelsExpandableListView.setSelectionFromTop(headingPosition, headingTop)
+        // Brings the levels into view, but never scrolls the heading itself out of it.
+        llLevelsExpandableListView.smoothScrollToPosition(lastLevelPosition, headingPosition)
+    }
+
+    /**
+     * Collapses every expanded building but the given one, or all of them when it is null.
+     */
+    private fun collapseBuildingsExcept(keptGroupPosition: Int?) {
+        for (groupPosition in 0 until levelSelectorExpandableListAdapter.getGroupCount()) {
+            if (groupPosition != keptGroupPosition && llLevelsExpandableListView.isGroupExpanded(groupPosition)) {
+                llLevelsExpandableListView.collapseGroup(groupPosition)
             }
         }
+    }
+
+    // The row of the building's heading, which depends on the buildings expanded above it.
+    private fun listPositionOfBuilding(groupPosition: Int): Int =
+        llLevelsExpandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))
+
+    /**
+     * Leaves only the building of the selected level expanded and scrolls the list to that level.
+     * Without such a building, all are collapsed and the list starts at the top.
+     */
+    private fun revealSelectedLevel() {
+        val selectedLevel = llState().selectedLevel
+        // The non-null assertion throws when no venue is loaded. A building's index in
+        // venue.buildings is used as its group position.
+        val groupPosition = llState().venue!!.buildings.indexOfFirst { building -> building == selectedLevel?.building }
+        if (groupPosition == -1) {
+            collapseBuildingsExcept(null)
+            llLevelsExpandableListView.setSelection(0)
+            return
+        }
+
+        collapseBuildingsExcept(groupPosition)
+        llLevelsExpandableListView.expandGroup(groupPosition)
+
+        // A level that the adapter does not hold gives -1, which leads to the heading's own row.
+        val childPosition = (0 until levelSelectorExpandableListAdapter.getChildrenCount(groupPosition))
+            .indexOfFirst { levelSelectorExpandableListAdapter.getChild(groupPosition, it) == selectedLevel }
+        val headingPosition = listPositionOfBuilding(groupPosition)
+        val levelPosition = headingPosition + 1 + childPosition
+        llLevelsExpandableListView.setSelection(maxOf(headingPosition, levelPosition - ROWS_ABOVE_SELECTED_LEVEL))
     }
 
     override fun initUIObservers() {
@@ -131,10 +199,10 @@
             viewLifecycleOwner,
             LLFaultTolerantObserver { isInProgress: Boolean ->
                 if (isInProgress) {
-                    // The list data is refreshed first so that the expansion below works on the
-                    // current buildings and levels.
+                    // The list data is refreshed first so that the expansion and the scrolling
+                    // below work on the current buildings and levels.
                     levelSelectorExpandableListAdapter.notifyDataSetChanged()
-                    expandBuildingOfSelectedLevel()
+                    revealSelectedLevel()
                     // requireView throws if the fragment's view no longer exists.
                     requireView().visibility = View.VISIBLE // LevelsSelectorFragment
 
